Videos and maps embedded in the shop description on the About screen ignore the size their embed code declares. A widescreen 560 by 315 player and a tall portrait one both come out as the same small 300 by 150 box, which makes the content hard to watch and distorts the layout the shop owner chose.

Embedded frames should use their declared width and height. When they are too big for the screen they should shrink in proportion, staying within the screen width and 90% of its height, including after the screen size changes. Images should look as they do now.

The trouble sits in one style rule. The page head gives iframes width:auto and height:auto together with max-width:100% and max-height:90vh, exactly the rule it gives img. For an image that works, because an image file carries its own dimensions and auto falls back to them. An iframe has no natural dimensions, so auto falls back to the CSS default for such elements, 300 by 150 pixels. The width and height attributes in the embed code cannot help, since a stylesheet rule outranks size attributes.

Take an embed with width 560 and height 315 on a screen 360 by 640 CSS pixels. Neither cap bites, because 300 is below the available width and 150 is below 576, which is 90% of 640. The player is drawn at 300 by 150, a 2:1 box for 16:9 content. A portrait embed of 315 by 560 gets the identical 300 by 150 box. A small 200 by 100 widget is even enlarged to that size.

Dropping the two auto declarations for iframes lets the attributes count again, and the caps still stop sideways scrolling. That alone is not enough. With default body margins of 8 pixels a side, the 560 wide frame is capped at 344, but its height stays at 315, so the player gets an almost square box with bars above and below. CSS caps each dimension separately, and nothing ties the height of an iframe to its capped width.

I considered a fixed 16:9 rule for every iframe, but a description may just as well hold a map or a portrait clip, and that would swap one wrong shape for another. The CSS aspect-ratio property would need a ratio for each frame and a recent WebView. JavaScript is already enabled on this view so that embeds can run, so a short script in the page can read each frame's declared numbers and apply the right proportion. Rewriting the description's HTML in Java would mean parsing arbitrary markup and would still not know the available width.

The script sets a frame to its declared width, reads offsetWidth to see what max-width allows in its actual container, and limits that further by the width at which the height would reach 90% of window.innerHeight. The height then follows from the declared ratio. For the 560 by 315 frame the measured width is 344, the height limit would allow 1024, and the result is 344 by 193.5. For the 315 by 560 frame on a landscape window of 640 by 360, the height limit is 324, so it becomes 182.25 by 324. The 200 by 100 widget stays at 200 by 100.

Not every embed declares two pixel counts, so the script only takes frames where both attributes are plain numbers, with or without px. A frame with width 100% and height 400 has no usable ratio and is left to the attributes and the caps, which is what its author asked for. A frame with an inline width or height is skipped as well, because that is a deliberate choice the script should not overwrite. A frame with no size information at all keeps the 300 by 150 default. If offsetWidth is zero because the frame is hidden, I stop after setting the declared width, so that it does not reappear later with no size.

Timing matters too. I put the script in the head and let it wait for DOMContentLoaded, which means the iframes in the description have been parsed, and unbalanced markup in the description cannot swallow the script. It collects the frames once and fits them again on every window resize, since the room changes with rotation if the activity is not recreated, and possibly when the view first receives its real size. Going back to the declared width before measuring is what lets a frame grow again after it has been shrunk. I also add box-sizing:border-box for iframes, so that the default frame border counts inside the width cap and does not stick out past it.

The img rule stays as it is, and so does the way the description is joined between the opening and closing strings. The main activity opens this screen with a plain intent and no extras, so nothing changes for it. The comment on enabling JavaScript should say that the page itself now depends on it, because someone switching it off would otherwise lose the proportions without noticing.

A test needs a real WebView on a device, as the outcome is layout. It should load the embeds above and compare the measured width and height of each frame, then resize the view and check again. It should also cover a percentage width, an inline size and a hidden frame, and confirm that an image keeps its current dimensions.

@@ -2,7 +2,8 @@
  * Shows the shop's description inside a WebView, under a theme-coloured action bar with a back
  * button. The view fields are injected by the matching ButterKnife binding before initView runs.
  * initView first styles the action bar. It then wraps the description, taken from the
- * application-wide store info, in a small HTML page and loads it.
+ * application-wide store info, in a small HTML page that also fits embedded frames to the
+ * screen, and loads it.
  */
 package obrador.com.vn.ui.modules.tabs.me.about_shop;
 
@@ -19,6 +20,45 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class AboutShopActivity extends BaseActivity {
+    // Sizes the description's iframes once the page is parsed, and again whenever the window
+    // size changes. An iframe has no natural proportions, so CSS can cap its width but cannot
+    // shrink its height to match. Only frames whose width and height attributes are both plain
+    // pixel counts are touched; a frame with a percentage, a missing value or an inline size is
+    // left to the CSS.
+    private static final String FIT_IFRAMES_SCRIPT = "<script>(function() {" +
+            "var sized = [];" +
+            "function pixels(value) {" +
+            "return /^[1-9]\\d*(px)?$/.test(value) ? parseInt(value, 10) : 0;" +
+            "}" +
+            "function collect() {" +
+            "var frames = document.getElementsByTagName('iframe');" +
+            "for (var i = 0; i < frames.length; i++) {" +
+            "var frame = frames[i];" +
+            "var width = pixels(frame.getAttribute('width'));" +
+            "var height = pixels(frame.getAttribute('height'));" +
+            "if (width && height && !frame.style.width && !frame.style.height) {" +
+            "sized.push({frame: frame, width: width, height: height});" +
+            "}" +
+            "}" +
+            "}" +
+            "function fit() {" +
+            "var maxHeight = window.innerHeight * 0.9;" +
+            "sized.forEach(function(item) {" +
+            "var style = item.frame.style;" +
+            // Back to the declared width first, so that max-width shows the room there is now.
+            "style.width = item.width + 'px';" +
+            "var room = item.frame.offsetWidth;" +
+            // A hidden frame measures zero and must not be stuck at that size.
+            "if (!room) { return; }" +
+            "var width = Math.min(room, maxHeight * item.width / item.height);" +
+            "style.width = width + 'px';" +
+            "style.height = (width * item.height / item.width) + 'px';" +
+            "});" +
+            "}" +
+            "document.addEventListener('DOMContentLoaded', function() { collect(); fit(); });" +
+            "window.addEventListener('resize', fit);" +
+            "})();</script>";
+
     @BindView(R.id.activity_about_shop_web_view)
     WebView webView;
 
@@ -43,7 +83,7 @@
         initActionBar();
 
         // JavaScript is switched on so that scripts or embeds inside the store description can
-        // run.
+        // run. The page's own iframe sizing script needs it too.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
 
@@ -51,12 +91,15 @@
         if (GoSellApplication.getInstance().getStoreInfo() != null){
             // This head sets a device-width viewport and caps images and iframes at the screen
             // width and 90% of its height, so wide media in the description does not force
-            // sideways scrolling.
+            // sideways scrolling. Images fall back to their natural size below those caps, while
+            // iframes have none and use their declared size; the script keeps their proportions.
             String pish = "<html><head>" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1\">" +
                     "<style>img {width:auto;height:auto;max-width:100%;max-height:90vh;}" +
-                    "iframe {width:auto;height:auto;max-width:100%;max-height:90vh;}" +
-                    "</style></head><body>";
+                    "iframe {box-sizing:border-box;max-width:100%;max-height:90vh;}" +
+                    "</style>" +
+                    FIT_IFRAMES_SCRIPT +
+                    "</head><body>";
 
             String pas = "</body></html>";
             String myHtmlString = pish+GoSellApplication.getInstance().getStoreInfo().getDescription()+pas;
